The tests that check Statistics rows can fail or pass by timing alone. The rows are written by background tasks, yet the search history test and the test that holds back a tap's task read the table without waiting for them all. Where a test does wait, it counts rows of every user, although the check that follows looks at one user only, and the first wait never checks what arrived. Every Statistics check should wait for exactly the kind of rows it is about and then verify their content, so that a failure always points at the app.

The Statistics rows are not written on the thread that runs the test. The comment in the tap test says so itself: the wait is there because background tasks write the rows. So any check that reads the table straight after a tap or a search is a race between the test and a worker thread. It usually goes well because one insert is quick, but nothing in the test guarantees it.

The clearest gap is in the test that holds 밥's task. It taps 음식, then overrides the executor with `held::add`, so only work started after that point is collected. The task for 음식 has already been handed to the real executor by then and probably runs on its own thread. The final check expects "0|음식", "0|음식", "1|밥", and running the held tasks only accounts for 밥's two rows. If the worker for 음식 is late, the present lines read "0|음식", "1|밥" and the test fails, although the app did nothing wrong. That failure is also misleading, because it looks just like the missing path row the test exists to catch.

The cure there is to wait for 음식's single row before the executor is swapped. From then on the only Statistics rows that can still appear are the ones held back. With that settled I can also pin something the test only implies today: after back is pressed, and before the held tasks run, the table must still contain just "0|음식". Without this check, an app that wrote 밥's rows straight away at the tap would satisfy the final list too, and the test would say nothing about the order it claims to prove. I rely here on the existing comment that 밥's task waits.

The search history test has the same weakness. It clicks 엄마 in the history and immediately expects the type '2' rows to be 아빠, 엄마, 엄마. I infer that searches record their statistics in the background as taps do; if they turn out to be written directly, waiting costs nothing, since the condition is met on the first look. If they are late, the present check sees 아빠, 엄마 and fails. Under the new lines it waits for three type '2' rows and then compares "2|아빠", "2|엄마", "2|엄마".

In that test I also want a checkpoint after the two typed searches, expecting "2|아빠" and "2|엄마". It shows that the third row really comes from the tap on the history word and not from a typed search that was recorded twice. The check that Search keeps one row per word moves behind the wait for the third statistics row. That gives a repeated history entry more chance to be seen, because reading the table too soon could hide a duplicate.

The existing helper has its own flaw. It counts `select seqNo from Statistics` with no condition, while the check after the second wait filters on `userKey = '0'`. Suppose seven of user "0"'s rows are in, along with one row stored under another user by mistake. The count reaches eight, the wait ends, and the comparison runs while the eighth proper row may still be on its way. The failure then shows one row missing for user "0", which may be untrue a moment later. Its comment also says the exact rows are checked afterwards, but that does not hold for the first wait, where three rows of any content are enough.

I therefore make the helper take the condition and the expected rows, and use one query for both the wait and the comparison. The two can then no longer disagree about which rows matter. The tap test gains a real check at its first stop: "0|음식", "0|음식", "1|밥" instead of merely three rows. The second stop keeps its eight expected values in the same order, only passed to the helper.

I considered waiting until the rows equal the expected list. That would also be correct when all is well, but a wrong name in a row would then show up as a wait that never ends well instead of a comparison with both lists in the message. Waiting on the count and then comparing gives the useful failure at once. If the wait ends with more rows than expected, the comparison catches that too. Adding another `idle()` before each read was the other option, but settling the main looper does not promise that a worker thread has finished.

One limit remains: a surplus row that arrives after the final comparison still goes unnoticed. Catching it would need a fixed pause, which makes every run slower and still proves little. The checkpoints in the middle narrow this, since a surplus row from an early step is likely to be present by the next comparison.

The helper now declares `throws Exception`, because it reads the rows itself outside the lambda and every test that uses it already declares the same. No app code is involved, and none of the expected values in the existing checks changes, except that those for the type '2' rows gain the prefix "2|". What has to hold afterwards is that each of the three tests passes however slowly the background writes come in, and still fails when a row is missing, surplus or under the wrong name.

@@ -307,9 +307,9 @@
         tap(talk, "음식");
         tap(talk, "밥");
         // Tapping 음식 writes "0|음식", and tapping 밥 writes "1|밥" plus a path row "0|음식", three rows
-        // so far. The wait is needed because the rows are written by background tasks, as the next
-        // test shows by holding them.
-        awaitStatistics(3);
+        // so far. The check has to wait for them because the rows are written by background tasks,
+        // as the next test shows by holding them.
+        awaitStatistics("userKey = '0'", "0|음식", "0|음식", "1|밥");
         click(laidOut(talk, R.id.recommend_symbol_recyclerview).findViewHolderForAdapterPosition(1).itemView);
         click(talk, R.id.recommen_symbol_close);
         click(talk, R.id.btn_bottom_bar_back);
@@ -320,9 +320,8 @@
         // Five more rows arrive, eight in all. 우유, picked from the panel (position 1), adds only
         // "1|우유". 네 at the root adds "1|네". Picking 가족 from the folder list adds "0|가족". 엄마 adds
         // "1|엄마" and its path row "0|가족".
-        awaitStatistics(8);
-        assertEquals(asList("0|가족", "0|가족", "0|음식", "0|음식", "1|네", "1|밥", "1|엄마", "1|우유"),
-                rows("select type, sKo from Statistics where userKey = '0' order by type, sKo"));
+        awaitStatistics("userKey = '0'",
+                "0|가족", "0|가족", "0|음식", "0|음식", "1|네", "1|밥", "1|엄마", "1|우유");
     }
 
     /** Rule: a tap's folder rows follow the path as it stood at the tap, even when back is pressed before its task runs. */
@@ -330,6 +329,9 @@
     public void aTapsFolderRowsFollowThePathAtTheTapEvenAfterBack() throws Exception {
         SymbolTalkActivity talk = Robolectric.buildActivity(SymbolTalkActivity.class).setup().get();
         tap(talk, "음식");
+        // 음식's own task started before the override below, so it is not held and runs in the
+        // background. Its row must be in before going on, or the checks below could read too early.
+        awaitStatistics("userKey = '0'", "0|음식");
         List<Runnable> held = new ArrayList<>();
         // From here on, AsyncTask work is only collected in held and not run. 밥's statistics task
         // then waits until after the path has been left.
@@ -337,10 +339,13 @@
         tap(talk, "밥");
         click(talk, R.id.recommen_symbol_close);
         click(talk, R.id.btn_bottom_bar_back);
+        // Still only 음식's own row: nothing of 밥's tap is written yet, so its rows can only come
+        // from the held tasks.
+        assertEquals(asList("0|음식"), rows("select type, sKo from Statistics where userKey = '0' order by type, sKo"));
         // Running the held tasks after back still yields "0|음식" for 밥's path, so the path is
         // captured at tap time, not when the task runs.
         held.forEach(Runnable::run);
-        assertEquals(asList("0|음식", "0|음식", "1|밥"), rows("select type, sKo from Statistics where userKey = '0' order by type, sKo"));
+        awaitStatistics("userKey = '0'", "0|음식", "0|음식", "1|밥");
     }
 
     /** Rule: back goes one level up, also after "more → symbol talk" (the root) and in a folder picked from the folder list, where the level just below the picked folder goes back to the list. */
@@ -389,14 +394,18 @@
         SymbolSearchActivity search = Robolectric.buildActivity(SymbolSearchActivity.class).setup().get();
         search(search, "엄마");
         search(search, "아빠");
+        // One type '2' row per typed search so far, so the third row below can only come from the
+        // tap on the history word.
+        awaitStatistics("type = '2'", "2|아빠", "2|엄마");
         EditText keyword = search.findViewById(R.id.symbol_search_keyword);
         keyword.setText("");
         RecyclerView history = laidOut(search, R.id.symbo_search_recyclerview);
-        // Tapping a history word searches it again: Search keeps one row per word, but Statistics
-        // gains a second type '2' row for 엄마.
+        // Tapping a history word searches it again: Statistics gains a second type '2' row for
+        // 엄마, but Search keeps one row per word. Search is read after the wait, so a repeated
+        // entry is not missed by reading too early.
         clickText(history, "엄마");
+        awaitStatistics("type = '2'", "2|아빠", "2|엄마", "2|엄마");
         assertEquals(asList("아빠", "엄마"), rows("select searchText from Search order by searchText"));
-        assertEquals(asList("아빠", "엄마", "엄마"), rows("select sKo from Statistics where type = '2' order by sKo"));
 
         keyword.setText("아");
         // Typing filters the history to the words that contain the typed text, so "아" leaves only
@@ -504,9 +513,14 @@
         throw new AssertionError("nothing shows " + text);
     }
 
-    private static void awaitStatistics(int count) throws InterruptedException {
-        // Waits until at least this many Statistics rows exist. A larger count than expected still
-        // passes, and the exact rows are checked afterwards.
-        TestApp.runUntil(() -> rows("select seqNo from Statistics").size() >= count);
+    /** Waits for the Statistics rows matching the condition, then checks them as "type|name", sorted by both. */
+    private static void awaitStatistics(String where, String... expected) throws Exception {
+        // The wait and the check share one query, so a row outside the condition cannot end the
+        // wait early.
+        String query = "select type, sKo from Statistics where " + where + " order by type, sKo";
+        // Only the count is waited for. Surplus rows or wrong names then fail in the comparison,
+        // which shows both lists.
+        TestApp.runUntil(() -> rows(query).size() >= expected.length);
+        assertEquals(asList(expected), rows(query));
     }
 }
